The selection rectangle on the image canvas gives no hint of what a press will do. Over a corner handle, inside the rectangle, or on an empty part of the image the pointer stays the same arrow. So users cannot tell where resizing starts, that the rectangle can be dragged, or that a click will place or draw a new one. This matters most with the small handles on a zoomed-out image. The pointer should change as it hovers: diagonal arrows on a handle, move arrows inside, and a cross where placing or drawing would happen. Elsewhere the canvas's usual pointer should come back.

The class already knows, at every mouse press, which of four things the press means. In mouseDown, a pending placement (mPositionSet false) on the image centres the rectangle there. A press on a handle, found by cornerAt when mVisible and mResizeEnabled, starts RESIZE. A press inside mRect starts MOVE. A press elsewhere on the image with mDrawingEnabled starts DRAW. None of this shows before the press. mouseMove returns at once while mDrag is NONE, so plain hovering is ignored and the pointer keeps whatever the canvas shows. The handles are only 2 * HANDLE screen pixels wide, hit within HANDLE + 1 of the corner, so users have to guess.

The cause is simply that nothing listens to hovering. The fix belongs in that early return of mouseMove. Instead of returning silently when no drag is running, the class works out what a press at the event's point would do and picks a matching system cursor. I mirror mouseDown's branch order exactly in a new updateCursor(Event). A pending placement on the image gives SWT.CURSOR_CROSS. A handle gives SWT.CURSOR_SIZENWSE for corners 0 and 3 (top-left, bottom-right) and SWT.CURSOR_SIZENESW for corners 1 and 2. Inside the rectangle gives SWT.CURSOR_SIZEALL. A drawable spot on the image gives SWT.CURSOR_CROSS. Anything else means "no cursor of ours". Keeping the same order matters. A point on a handle is usually also inside mRect, and mouseDown gives the handle priority, so the cursor must too. Otherwise it would promise a move where a press resizes.

I considered giving SelectionRectangle its own copy of the hit logic, or moving the decision into a shared method that both mouseDown and the hover code call. A shared "what would a press do" method is tempting. But mouseDown mixes the decision with side effects: it sets mPositionSet, mSignX, mAnchorX and mRatio, and calls setVisible. Pulling that apart would reshape working code for a cosmetic feature. The conditions are short, so I repeat them in updateCursor with the same expressions: the same onImage test against the image bounds, and the same corner guard.

Applying the cursor is the second half, in a small showCursor(int style). Cursors come from the canvas's display through getSystemCursor. System cursors are owned by the display and must not be disposed, so no resource handling is needed. I use -1 as the "none" style rather than SWT.NONE, because SWT.CURSOR_ARROW is 0 and would be mistaken for it. The method remembers the cursor it last set in mCursor and returns early when nothing changes. Most mouse moves therefore do not touch the control at all.

The canvas may have a cursor of its own, set by itself or by an editor around it. I have not checked that SWTImageCanvas never calls setCursor, and it probably can, for example while panning. So I do not blindly reset to null. When the class switches from "none" to one of its cursors, it first saves mCanvas.getCursor() in mCanvasCursor, and it restores that value when the pointer leaves all interesting areas. The limit is that a canvas cursor changed while ours is showing gets overwritten when we restore. That seems acceptable, and I record it in the field's comment. setCursor and getCursor are Control methods, and the canvas is probably a Canvas, since the file already calls redraw and addListener on it.

During a drag the early return still applies, so updateCursor runs only while mDrag is NONE. The cursor chosen on hover stays for the whole drag. Diagonal arrows stay during a resize, the move arrows during a move, and the cross during a draw, even when the pointer runs ahead of a rectangle that is clamped at the image edge. That is the behaviour I want. Re-evaluating mid-drag would flicker between cursors as the pointer crosses the clamped edge.

Two transitions need care. The first is a pending placement. The press centres the rectangle under the pointer and immediately starts a MOVE, while the hover cursor was the cross. So right after startMove(p) in that branch I call showCursor(SWT.CURSOR_SIZEALL), and the pointer shows what the ongoing drag does. The second is releasing the button. After a draw or a resize, the pointer is usually over a handle or inside the new rectangle, and the stale drag cursor would stay until the next move. So mouseUp needs the event: it becomes mouseUp(Event e), and after mDrag = NONE it calls updateCursor(e). The listener's MouseUp case passes e. mouseUp is private, so no caller outside the class is affected. The existing logic, hiding an empty drawn rectangle and ending the drag, stays as it is.

Some worked examples assume the canvas transform is the identity: zoom 1, no scroll. Take a 400 x 300 image and a visible rectangle set with setVirtualRect2D(10, 20, 100, 50), which matches the rectangle in the checks. toScreen gives (10, 20, 100, 50), and corner 3 sits at (109, 69). With the pointer at (112, 72), today the cursor is the canvas default. With the change, |112 - 109| = 3 and |72 - 69| = 3, both within HANDLE + 1 = 5, so cornerAt returns 3 and the cursor becomes SIZENWSE. At (50, 40) the point is not near any corner but lies inside mRect, so SIZEALL. At (300, 200) it is outside the rectangle and on the image, so with drawing enabled the cursor is CROSS. At (500, 200) it is off the image, so the saved canvas cursor comes back.

For the crop flow in the photo editor, which calls setVisible(false) and setPositionSet(false) before the user places the crop, hovering over the image now shows the cross. Clicking places the rectangle and shows the move arrows at once. After release, the cursor reflects the handle or interior under the pointer.

Some edge cases remain. If getSourceImage is null, updateCursor chooses "none" and restores the canvas cursor, instead of dereferencing the image as mouseMove's drag path would. Changes made from code, such as setVisible, setResizeEnabled or setDrawingEnabled, take effect on the next mouse move and not instantly. That keeps those setters free of event state and is barely noticeable. Double-click handling is unchanged. The cursor logic never alters mRect, mVisible or any event that is fired, so every existing result, including the SELECTION_CHANGED and SELECTION_STATE_CHANGED notifications, stays as before.

A test should pin down the mapping rather than pixels. At identity zoom, with the rectangle above, a synthetic MouseMove at (112, 72) should leave SIZENWSE on the canvas, one at (12, 72) should leave SIZENESW, and one at (50, 40) SIZEALL. With setResizeEnabled(false), (112, 72) should give CROSS, because the point is outside the rectangle but on the image. With setDrawingEnabled(false), (300, 200) should give back the canvas's own cursor. A canvas cursor set before hovering must be restored after the pointer moves to empty space.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -58,6 +59,15 @@
 
     /** Width:height kept while resizing; 0 = free. */
     private double mRatio;
+
+    /** System cursor this class has put on the canvas; null while the canvas shows its own. */
+    private Cursor mCursor;
+
+    /**
+     * The canvas's own cursor, saved when one of ours replaces it and put back afterwards. A
+     * cursor the canvas sets while ours is showing is overwritten when this one is restored.
+     */
+    private Cursor mCanvasCursor;
 
     SelectionRectangle(SWTImageCanvas canvas) {
         mCanvas = canvas;
@@ -71,7 +81,7 @@
                     mouseMove(e);
                     break;
                 case SWT.MouseUp:
-                    mouseUp();
+                    mouseUp(e);
                     break;
                 case SWT.MouseDoubleClick:
                     if (mVisible && mRect.contains(toImage(e))) {
@@ -199,6 +209,7 @@
             setVisible(true);
             changed();
             startMove(p);
+            showCursor(SWT.CURSOR_SIZEALL);
         } else if (corner >= 0) {
             // the opposite corner stays where it is
             mSignX = (corner & 1) == 0 ? -1 : 1;
@@ -228,6 +239,8 @@
 
     private void mouseMove(Event e) {
         if (mDrag == NONE) {
+            // no drag: show what a press here would do
+            updateCursor(e);
             return;
         }
         Rectangle b = mCanvas.getSourceImage().getBounds();
@@ -264,11 +277,53 @@
         changed();
     }
 
-    private void mouseUp() {
+    private void mouseUp(Event e) {
         if (mDrag == DRAW && getVirtualRect().isEmpty()) {
             setVisible(false);
         }
         mDrag = NONE;
+        updateCursor(e);
+    }
+
+    /**
+     * Shows what a press at the event's point would do, in the same order as mouseDown: a cross
+     * where a click places the rectangle, diagonal arrows on a handle, move arrows inside the
+     * rectangle, a cross where a new one would be drawn, and the canvas's own cursor elsewhere.
+     */
+    private void updateCursor(Event e) {
+        Image image = mCanvas.getSourceImage();
+        int style = -1;
+        if (image != null) {
+            Rectangle b = image.getBounds();
+            Point2D p = toImage(e);
+            boolean onImage = new Rectangle2D.Double(0, 0, b.width, b.height).contains(p);
+            int corner = mVisible && mResizeEnabled ? cornerAt(e.x, e.y) : -1;
+            if (!mPositionSet) {
+                style = onImage ? SWT.CURSOR_CROSS : -1;
+            } else if (corner >= 0) {
+                style = corner == 0 || corner == 3 ? SWT.CURSOR_SIZENWSE : SWT.CURSOR_SIZENESW;
+            } else if (mVisible && mRect.contains(p)) {
+                style = SWT.CURSOR_SIZEALL;
+            } else if (mDrawingEnabled && onImage) {
+                style = SWT.CURSOR_CROSS;
+            }
+        }
+        showCursor(style);
+    }
+
+    /**
+     * Puts the system cursor of the given style on the canvas, or the canvas's own for -1.
+     */
+    private void showCursor(int style) {
+        Cursor cursor = style < 0 ? null : mCanvas.getDisplay().getSystemCursor(style);
+        if (cursor == mCursor) {
+            return;
+        }
+        if (mCursor == null) {
+            mCanvasCursor = mCanvas.getCursor();
+        }
+        mCursor = cursor;
+        mCanvas.setCursor(cursor != null ? cursor : mCanvasCursor);
     }
 
     private void changed() {
